Probing a file descriptor for its image type or EXIF orientation goes through the shared stream path, which marks one buffered stream with a 5 MiB limit and resets it after each parser. If any parser reads past that limit, the reset fails and the whole probe throws, so later parsers never get a turn. This happens even though a descriptor can always be rewound to its start. The probe also leaves the descriptor's offset wherever buffering stopped. Each parser should read the file from its start with no read limit, and the descriptor should be back at its start when the probe returns.

Both descriptor-based methods, `getType` and `getOrientation` taking a `ParcelFileDescriptorRewinder`, do the same thing. They rewind the descriptor once, wrap it in a `FileInputStream`, and pass that to the stream overload. The stream overload sees that a `FileInputStream` has no mark support, wraps it in a `RecyclableBufferedInputStream`, calls `mark(5242880)`, and resets in a `finally` after every parser. The file's own comment says a parser that reads past that mark may make reset fail with an `IOException`.

For an arbitrary `InputStream` that limit is a reasonable compromise, because nothing else can take the stream back to its start. For a descriptor it is an artificial restriction. The rewinder can put the descriptor back at offset zero as often as needed. Routing the descriptor through the mark/reset path lets one greedy parser turn a recoverable situation into a failure. Because the reset sits in `finally`, the exception from the failed reset escapes the loop and the remaining parsers are never asked. Marking with a large limit also invites the buffered wrapper to keep growing its buffer as a parser reads on.

Take parsers [A, B], where A reads 6 MiB of a file and answers `UNKNOWN`, and B recognises a JPEG from the first bytes. Today A's reads run past 5242880 marked bytes, `is.reset()` throws, and the call ends with an `IOException`, so B never runs. With the new lines, A reads its own stream and returns `UNKNOWN`. B then gets a fresh stream opened after rewinding to offset 0 and answers `JPEG`, and that answer is returned. For orientation with [A returning -1, B returning 6], both old and new code return 6. The first-definite-answer rule is unchanged.

There is a second, smaller defect. The descriptor's offset after the probe is wherever the buffered reads stopped, which is somewhere past the start and depends on how far the parsers and the buffer read. A caller that decodes from the same descriptor next probably rewinds anyway, but the probe should not leave that state behind. I rewind once more in a `finally` around the loop, so the descriptor is at its start whether a parser answered, all declined, or one threw.

The approach is to stop delegating to the stream overload for descriptors. Each descriptor method loops over the parsers itself. For every parser it rewinds and opens a new stream, and it applies the same acceptance rules as the stream variants: the first type other than `UNKNOWN`, or the first orientation other than -1, wins. Otherwise the result is `UNKNOWN` or -1. A small private helper, `openFromStart`, rewinds the descriptor and returns a new `RecyclableBufferedInputStream` over a `FileInputStream` on it. I keep the buffered wrapper rather than handing parsers the raw `FileInputStream`. The stream overloads always give parsers a mark-supporting stream, and some parser may probably rely on that. The fresh streams are never marked, so no read limit applies.

One alternative the code suggests is to keep delegating and raise the mark limit. That only moves the cliff and makes the buffer bigger. Another is to catch the reset failure and fall back to rewinding. That keeps two mechanisms where one suffices, and it still leaves the reset exception masking the parser's own exception. A fresh stream per parser is simpler and makes parsers fully independent of each other.

The streams stay unclosed, as today. The existing comment already says closing would close the descriptor, and I carry that into the new doc comment. Each parser now draws its own buffer from `byteArrayPool` for its wrapper, where before there was one per call. Those buffers are not returned to the pool either before or after this change. Since the wrappers are never marked, each buffer probably stays at its initial size instead of growing toward the mark limit, so the trade seems acceptable.

Edge cases follow from the loops. An empty parser list now returns `UNKNOWN` or -1 without opening any stream, after one rewind in the `finally`. If a parser throws, the exception propagates as before, and the descriptor is still rewound on the way out. If that final `rewindAndGet()` itself throws, its `IOException` replaces the parser's. Both are failures of the same descriptor, so I accept that. The stream and `ByteBuffer` overloads are untouched.

The comments need updating to stay true. The class header says the descriptor variants "rewind the descriptor and delegate to the stream variants", which is no longer so. I also note next to the 5 MiB mark comment in `getOrientation` that the descriptor variants do not mark. The two descriptor methods get doc comments describing the per-parser rewind and the final rewind.

A test should use a fake parser that reads more than 5242880 bytes from a descriptor-backed file and returns `UNKNOWN`, followed by one that returns a fixed type. It should assert that the second parser's answer comes back rather than an exception. A matching orientation case should check that -1 from the first parser lets 6 from the second through. A third case should read the descriptor's offset after the call and expect 0. A last case should check that a second parser sees the file's first bytes even when the first parser consumed some.

@@ -3,7 +3,8 @@
  * first definite answer, or UNKNOWN or -1 when none gives one. A stream without mark support is
  * wrapped in a RecyclableBufferedInputStream backed by the array pool. The stream is marked once
  * and reset after every parser, so each parser reads from the same start. The file descriptor
- * variants rewind the descriptor and delegate to the stream variants.
+ * variants need no mark: they rewind the descriptor and open a fresh stream for every parser, and
+ * rewind it once more before returning.
  */
 package com.bumptech.glide.load;
 
@@ -27,7 +28,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // The mark covers 5242880 bytes (5 MiB); a parser that reads further may make reset fail
-        // with an IOException.
+        // with an IOException. The descriptor variants below do not mark, so the limit does not
+        // apply to them.
         is.mark(5242880);
         int size = parsers.size();
         int result;
@@ -98,19 +100,52 @@
     }
 
     /**
-     * The same probes for a file descriptor, read from the start of its file. The stream is left
-     * open, since closing it would close the descriptor.
+     * The same probes for a file descriptor. Each parser reads its own stream, opened after the
+     * descriptor is rewound to the start of its file, so no mark is needed and no parser can make
+     * another fail by reading far. The descriptor is rewound again before returning. The streams
+     * are left open, since closing one would close the descriptor.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder,
                                                       ArrayPool byteArrayPool) throws IOException {
-        return getType(parsers, new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        try {
+            for (ImageHeaderParser parser : parsers) {
+                ImageHeaderParser.ImageType type = parser.getType(openFromStart(rewinder, byteArrayPool));
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            rewinder.rewindAndGet();
+        }
     }
 
     /**
-     * Orientation counterpart of the descriptor-based getType, with the stream likewise left open.
+     * Orientation counterpart of the descriptor-based getType: a fresh stream from the start of the
+     * file for every parser, the descriptor rewound before returning, and the streams left open.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder,
                                      ArrayPool byteArrayPool) throws IOException {
-        return getOrientation(parsers, new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        try {
+            for (ImageHeaderParser parser : parsers) {
+                int result = parser.getOrientation(openFromStart(rewinder, byteArrayPool), byteArrayPool);
+                if (result != -1) {
+                    return result;
+                }
+            }
+            return -1;
+        } finally {
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * Rewinds the descriptor to the start of its file and opens a new stream on it. A
+     * FileInputStream does not support mark, so it is wrapped as the stream variants would wrap it.
+     */
+    private static InputStream openFromStart(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool)
+            throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
     }
 }
